The project tab shows every QuickBuild build that comes back for a JIRA project, in one long list. For projects with a long build history, the tab becomes slow to render and hard to scan, even though it is meant to show recent builds. The tab should show only the most recent builds, up to a sensible default limit that an administrator can change or turn off. The template should also learn how many builds exist in total and how many were left out, so the page can say that the list was cut short.

Today getHtml asks qbManager.getProjectBuilds(project) for the project's results and puts the whole list into the template parameters under "buildsets". Nothing between the manager and the template bounds that list. Whatever the manager returns gets rendered row by row, and it probably grows with the history of every associated QuickBuild configuration. The header comment describes the tab as listing recent builds, but the code does nothing to keep it to recent ones. The template also has no way to tell whether it is seeing everything.

The cap belongs in the panel rather than in QuickBuildManager. The manager is shared with other parts of the plugin, and changing what getProjectBuilds returns could change other callers. Trimming at the point where the panel builds its parameter map affects only this tab. I keep the manager's order and take the leading entries. The manager probably returns builds newest first, since the tab is meant for recent builds. That is an assumption about the manager that still has to be checked.

For configuration I read a JVM system property, quickbuild.jira.project.maxbuilds, through Integer.getInteger with a default of 20. This needs nothing outside the standard library. Integer.getInteger returns the default when the property is missing or not a number, so a typo cannot break the tab. A value of zero or below means no limit, which gives administrators a way back to today's behaviour. I also add getMaxBuilds and setMaxBuilds. The template can then read the limit through "action" and word its message, and the value can be changed without restarting the JVM. The panel is a long-lived component shared across requests, so the field is volatile, and getHtml reads it once into a local. That way a concurrent change cannot give one render two different limits.

The trimming lives in a small static helper, limitBuilds. It returns the input list unchanged when it is null, when the limit is not positive, or when the list already fits. Otherwise it copies the first max entries into a new ArrayList. Copying matters because subList is only a view backed by the manager's list. If the manager hands out a list it later changes, a view could fail while the template iterates over it. Passing null straight through keeps today's behaviour for that case: the template gets the same null it gets now. I only count it as zero total builds.

Besides "buildsets", the template now also gets "totalBuilds", the size of the full list, and "hiddenBuilds", the number of entries the limit removed. Existing templates ignore unknown keys, so a template that only reads "buildsets" keeps working and just sees a shorter list. Both counts are boxed into the existing Map<String, Object>.

For example, take a project with 35 results and no property set. Today "buildsets" holds all 35. With the change it holds the first 20, "totalBuilds" is 35 and "hiddenBuilds" is 15. For a project with 12 results, both versions put the same 12 entries in "buildsets", and the new counts are 12 and 0. If an administrator starts JIRA with the property set to 0, the list is again the full 35, with "hiddenBuilds" at 0.

showPanel and getQuickBuild keep their behaviour. Whether the tab appears still depends only on the permission check and the project association. The limit affects only what appears inside the tab. The header comment lists exactly which names the template receives, so it has to mention the new counts and getMaxBuilds to stay true. The comment above the getProjectBuilds call should also say that only the leading part of the list goes to the template. java.util.ArrayList becomes a new import.

A test should pin down several cases. A list shorter than or equal to the limit passes through with zero hidden. A longer list is cut to exactly the limit and keeps its order. A non-positive limit disables trimming. A null result from the manager still reaches the template as null. The trimmed list should also survive later changes to the list the manager returned.

Template changes to show the "more builds" hint belong in the view template and are separate from this class. The class only has to expose the data consistently.

@@ -2,8 +2,11 @@
  * A JIRA project tab that lists recent QuickBuild builds for the project being browsed. showPanel
  * decides whether the tab appears at all. getHtml loads the plugin stylesheet, asks
  * QuickBuildManager for the project's build results, and renders the descriptor's "view" template.
- * The template receives the results as "buildsets", this panel as "action" so it can call
- * getQuickBuild, and a Utils instance as "qbutils".
+ * The template receives at most getMaxBuilds() results as "buildsets", the full number of results
+ * as "totalBuilds" and the number left out as "hiddenBuilds", this panel as "action" so it can call
+ * getQuickBuild and getMaxBuilds, and a Utils instance as "qbutils". The limit defaults to
+ * DEFAULT_MAX_BUILDS, can be overridden with the MAX_BUILDS_PROPERTY system property, and a
+ * non-positive limit shows every result.
  */
 package com.welremex.quickbuild.addons.jira.projectpanel;
 
@@ -20,12 +23,17 @@
 import com.welremex.quickbuild.addons.jira.service.QuickBuild;
 import com.welremex.quickbuild.addons.jira.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProjectBuildPanel extends AbstractProjectTabPanel implements ProjectTabPanel {
+	private static final String MAX_BUILDS_PROPERTY = "quickbuild.jira.project.maxbuilds";
+	private static final int DEFAULT_MAX_BUILDS = 20;
+
     private final QuickBuildManager qbManager;
+	private volatile int maxBuilds = Integer.getInteger(MAX_BUILDS_PROPERTY, DEFAULT_MAX_BUILDS);
 	private final PermissionManager permissionManager;
 	private final WebResourceManager webResourceManager;
 
@@ -49,11 +57,17 @@
         Project project = browseContext.getProject();
         Map<String, Object> params = new HashMap<String, Object>();
         
-        // Each entry wraps a BuildSet in a RestResult, and the template reads the list under the
-        // name "buildsets".
+        // Each entry wraps a BuildSet in a RestResult. Only the leading maxBuilds entries reach the
+        // template under the name "buildsets"; the counts let it tell the user the list was cut.
         List<RestResult<BuildSet>> builds = qbManager.getProjectBuilds(project);
+        int limit = maxBuilds;
+        int totalBuilds = builds == null ? 0 : builds.size();
+        List<RestResult<BuildSet>> shownBuilds = limitBuilds(builds, limit);
+        int hiddenBuilds = shownBuilds == null ? 0 : totalBuilds - shownBuilds.size();
         
-        params.put("buildsets", builds);
+        params.put("buildsets", shownBuilds);
+        params.put("totalBuilds", totalBuilds);
+        params.put("hiddenBuilds", hiddenBuilds);
         params.put("action", this);
         params.put("qbutils", new Utils());
         
@@ -65,6 +79,24 @@
 		return qbManager.get(serverId);
 	}
 
+	public int getMaxBuilds() {
+		// The largest number of builds the tab shows; zero or less means no limit.
+		return maxBuilds;
+	}
+
+	public void setMaxBuilds(int maxBuilds) {
+		this.maxBuilds = maxBuilds;
+	}
+
+	private static List<RestResult<BuildSet>> limitBuilds(List<RestResult<BuildSet>> builds, int max) {
+		// Keep the manager's order and copy the leading entries so the template does not iterate
+		// over a view of the manager's list.
+		if (builds == null || max <= 0 || builds.size() <= max) {
+			return builds;
+		}
+		return new ArrayList<RestResult<BuildSet>>(builds.subList(0, max));
+	}
+
 	public boolean showPanel(BrowseContext browseContext) {
 		// show the panel only if the user has permission 29 on the project and this JIRA project
 		// is associated with QuickBuild configuration
